Searching a bairro by similarity forces every caller to know which database it runs on: there is one method for Oracle and another for PostgreSQL, and the repository only tells people to call the right one. Each new caller has to repeat that choice, and a wrong one still compiles. We want a single similarity search on the repository that runs the variant for a given database, with the database recognisable, ignoring case, from the product name its JDBC driver reports. An unsupported database must be refused with a clear error, not look like "no match". Existing calls and implementations must keep working unchanged.

The repository exposes the similarity search twice, as findBairroBySimilarityOracle and findBairroBySimilarityPostgresql. Both take the same descricao and return the same Optional<BairroAiseVo>; the only thing that separates them is the database they are meant for. The interface comment hands that knowledge to the caller with the words "call the one matching the database in use". Nothing in the types helps: a class that picks the Oracle method while connected to PostgreSQL compiles cleanly and probably only fails when the query reaches the server.

The address similarity service in the portal module already calls both variants and then loads the entity with findByIdBairroIdCidade, so it presumably carries its own branch on the database. Any second caller would have to write that branch again, and the two copies could disagree on how a database is recognised or on what happens with one that neither expects. The choice depends only on which variants this repository offers, so the repository is the right place for it.

My first constraint is that DaoBairroHibernate implements this interface. A new abstract method would stop it compiling until it had a body for it, and that body would do nothing except pick one of two methods the interface already declares. A default method avoids that. findBairroBySimilarity takes the database and the description and delegates to one of the existing variants on the same instance, so the real queries stay in the implementation and nobody has to touch it.

For the database argument I considered a boolean such as "is Oracle" and a plain product-name string. The boolean reads badly at the call site and silently treats everything that is not Oracle as PostgreSQL. A string next to the descricao string gives two parameters of the same type that can be swapped without the compiler noticing. A small enum, BancoSimilaridade, nested in the interface, solves both problems. It has exactly one constant per variant, and each constant holds a BiFunction pointing at its own method, so there is no switch to forget when another database is added: a new constant cannot be written without naming its search.

Callers still need a way to get from a live connection to a constant, otherwise each of them would invent its own string comparison. porNomeProduto does that, with the value that DatabaseMetaData.getDatabaseProductName() returns as its intended input. I compare the whole name ignoring case instead of looking for a fragment inside it, because a fragment match could accept a product that merely mentions one of these names and then run a query written for something else. The cost is that a derived database reporting a different name is refused until someone adds it deliberately, which I think is the safer default.

The unsupported case deserves care. Returning Optional.empty() would be easy, but an empty result already means that no similar bairro exists, and a caller would go on as if the search had run. So porNomeProduto throws IllegalArgumentException with the offending name in the message. A null product name takes the same route, since equalsIgnoreCase returns false for null, and the message then ends in "null". A null BancoSimilaridade passed directly to the search is a programming error and fails with a NullPointerException as soon as its function is read; I see no need for a special message there.

Take a PostgreSQL connection and the description "Centro". Today the caller must know to write findBairroBySimilarityPostgresql("Centro"), and findBairroBySimilarityOracle("Centro") is equally acceptable to the compiler. With the new entry point, porNomeProduto("PostgreSQL") gives POSTGRESQL, and so does "postgresql"; findBairroBySimilarity with that constant and "Centro" calls the PostgreSQL variant and hands back its Optional untouched. With "MySQL" the lookup stops before any query with "Banco sem busca de bairro por similaridade: MySQL".

The two specific methods keep their names, parameters and return types, so the portal service goes on compiling and getting the same results; moving it to the single search can be done separately. Their comments should now point readers to the common entry point, and the interface comment has to change too, because telling people to choose the variant themselves would no longer be the best advice.

A test needs no database. A mock of the repository that runs the real default method is enough to pin that ORACLE reaches only the Oracle variant, that POSTGRESQL reaches only the other, that the description arrives unaltered, and that both a filled and an empty Optional come back as they are. The name lookup should be covered with both product names, one in different case, an unknown name and null. I also want to check that the build's source level accepts default methods; the use of Optional in these signatures suggests Java 8 or later, so it probably does.

@@ -8,11 +8,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * A bairro is looked up by BairroPK, or by its id or description together with a cidade id.
- * Similarity search has separate Oracle and PostgreSQL variants; call the one matching the
- * database in use.
+ * Similarity search has separate Oracle and PostgreSQL variants; findBairroBySimilarity runs the
+ * one that matches the given {@link BancoSimilaridade}.
  */
 public interface RepositoryBairro extends RepositoryDef {
     /**
@@ -71,16 +72,60 @@
     public List<BairroEntity> findByDescricaoCidade(Long codCidade, String desc);
     
 	 /**
-     * Busca o bairro por similaridade com a descricao informada (Oracle)
+     * Busca o bairro por similaridade com a descricao informada (Oracle).
+     * Prefira findBairroBySimilarity, que escolhe a variante conforme o banco.
      * @param descricao descricao do bairro
      * @return opcional de BairroAiseVo
      */
     Optional<BairroAiseVo> findBairroBySimilarityOracle(String descricao);
     
     /**
-     * Busca o bairro por similaridade com a descricao informada (PostgreSQL)
+     * Busca o bairro por similaridade com a descricao informada (PostgreSQL).
+     * Prefira findBairroBySimilarity, que escolhe a variante conforme o banco.
      * @param descricao descricao do bairro
      * @return opcional de BairroAiseVo
      */
     Optional<BairroAiseVo> findBairroBySimilarityPostgresql(String descricao);
+
+    /**
+     * Busca o bairro por similaridade usando a variante do banco informado
+     * @param banco banco de dados em uso
+     * @param descricao descricao do bairro
+     * @return opcional de BairroAiseVo
+     */
+    default Optional<BairroAiseVo> findBairroBySimilarity(BancoSimilaridade banco, String descricao) {
+        return banco.busca.apply(this, descricao);
+    }
+
+    /**
+     * Bancos de dados que possuem busca de bairro por similaridade
+     */
+    enum BancoSimilaridade {
+        ORACLE("Oracle", RepositoryBairro::findBairroBySimilarityOracle),
+        POSTGRESQL("PostgreSQL", RepositoryBairro::findBairroBySimilarityPostgresql);
+
+        private final String nomeProduto;
+        private final BiFunction<RepositoryBairro, String, Optional<BairroAiseVo>> busca;
+
+        BancoSimilaridade(String nomeProduto,
+                BiFunction<RepositoryBairro, String, Optional<BairroAiseVo>> busca) {
+            this.nomeProduto = nomeProduto;
+            this.busca = busca;
+        }
+
+        /**
+         * Localiza o banco pelo nome do produto, sem diferenciar maiusculas de minusculas
+         * @param nomeProduto nome retornado por DatabaseMetaData.getDatabaseProductName()
+         * @return banco correspondente
+         * @throws IllegalArgumentException se o banco nao possui busca por similaridade
+         */
+        public static BancoSimilaridade porNomeProduto(String nomeProduto) {
+            for (BancoSimilaridade banco : values()) {
+                if (banco.nomeProduto.equalsIgnoreCase(nomeProduto)) {
+                    return banco;
+                }
+            }
+            throw new IllegalArgumentException("Banco sem busca de bairro por similaridade: " + nomeProduto);
+        }
+    }
 }
